The usage timer only ever grows. Once minutes have been accumulated and persisted there is no way to clear them, so anything that reports usage and wants to count again from zero (for example after the figure has been consumed) has no option. Add a way to reset the accumulated usage time that hands back the value recorded up to that moment. A running timer keeps running and starts counting from zero. This has to be safe when called from a thread other than the timer's own, so no minute is counted twice or lost around the reset.

Today the timer works in fixed slices. `startTimer` records `startTime` from `SystemClock.uptimeMillis()` and posts itself to `handler` with `INTERVAL_MS` as the delay. When that fires, `run` zeroes `startTime`, calls `accumulate(INTERVAL_MS)`, which adds to `totalDuration` and commits it under `KEY_TOTAL_DURATION`, and then starts the next slice. `stopTimer` adds the unfinished part of the current slice if it is shorter than `INTERVAL_MS` and removes the pending callback. `getElapsedTime` is the persisted total plus the live part of the current slice. Nothing ever sets `totalDuration` back or writes a smaller value, so the figure is monotonic for the life of the install.

What is missing is a reset. I want a public `resetElapsedTime()` that returns the elapsed time as it stood just before the reset, then sets `totalDuration` to zero and persists that zero through the same `SpHelper` put-and-commit path that `accumulate` uses. Returning the old value matters because a caller that reads and then resets in two separate calls could lose whatever accumulates between the calls. One call that does both closes that gap.

If the timer is running, resetting only the stored total is not enough. The current slice began at `startTime`, and the pending callback will add a whole `INTERVAL_MS` when it fires. If I leave both alone, the first tick after the reset credits a full minute even though only part of it passed after the reset. So when `startTime != 0` the reset also moves `startTime` to now, removes the pending callback and posts a fresh one `INTERVAL_MS` ahead. When the timer is stopped (`startTime == 0`) there is nothing to reschedule, and a later `onResume` starts cleanly from the zeroed total.

Threading is the real cost of this feature. `run` executes on the `HandlerThread`'s looper, while `onResume`/`onPause` come from the UI side. The only known reader today reaches `getElapsedTime` from a web interface, which probably runs on yet another thread, so a reset will likely come from there too. Before this change, the fields `startTime` and `totalDuration` are touched from several threads with no coordination. A reset that rewrites both while `run` is halfway through `accumulate` could have its zero overwritten by `totalDuration += currentDuration` on a stale value. I guard every method that touches `startTime`, `totalDuration` or the callback with one private `lock` object: `getElapsedTime`, the new reset, `startTimer`, `stopTimer` and `run`. `accumulate` is only reached from inside `stopTimer` and `run`, so it already runs under the lock. I prefer a dedicated lock over `synchronized` methods so the monitor is not `this`, which is also the `Runnable` handed to the handler.

One race remains even with the lock. The looper may already have taken the old callback off its queue and be waiting on the lock while the reset holds it. `removeCallbacks` cannot cancel a callback that has already been dequeued, so after the reset releases the lock, that stale `run` would credit a full minute and schedule yet another callback on top of the one the reset posted. To reject it, `run` now returns early when `startTime != 0` and less than `INTERVAL_MS` has passed since `startTime`. A genuine tick can never fail that test. `startTime` is taken before `postDelayed`, and the handler fires at least `INTERVAL_MS` after posting in the same uptime base, so a real tick always sees at least `INTERVAL_MS` elapsed. The early return does not reschedule, which is right because the reset already posted the replacement.

That same check also touches an existing path. If `startTimer` is called twice without a stop in between, two callbacks are queued and the second call moves `startTime` forward. Under the present lines both callbacks credit a minute and each reschedules itself, so the count runs ahead from then on. With the check, the earlier callback finds less than a full interval since the newer `startTime` and drops out, so the duplicate chain collapses to one. The number callers read changes only in that double-start case, and only by no longer overcounting. When `startTime == 0` I keep the old behaviour: the check does not apply and `run` accumulates and restarts just as before, so a stop racing a tick behaves as it does today.

I considered clearing by removing the preference key instead of writing zero. `getElapsedTime` reads it with a default of `0L`, so both would read the same. But writing zero reuses the exact put/commit calls already in the file and keeps the stored format unchanged. The constructor's initial read of the total and the existing `getElapsedTime` signature stay as they are, so the web interface caller still gets the same `long` it gets today.

A worked example helps. Say the store holds 300000 and the timer has been running for 45 seconds in the current slice. Under the present lines `getElapsedTime` gives 345000, and there is no call that can bring it down. Under the new lines `resetElapsedTime()` returns 345000, the store becomes 0, and `startTime` becomes now. An immediate `getElapsedTime` gives about 0, and ten seconds later about 10000. The rescheduled tick fires 60 seconds after the reset and stores 60000, not 60000 on top of a pre-reset partial.

A second case is a reset while stopped. The store holds 120000 and `startTime` is 0. The reset returns 120000 and stores 0, and no callback is posted. After `onResume`, the first tick stores 60000. A pause 20 seconds into the next slice adds 20000 through `stopTimer`, for 80000.

Tests should pin the return value of a reset while running and while stopped, that the persisted value is zero afterwards, and that the first tick after a mid-slice reset adds exactly `INTERVAL_MS`. They should also show that a callback delivered while a reset holds the lock adds nothing and leaves only one pending callback. A double `onResume` should now advance the total by one interval per minute rather than two.

@@ -18,6 +18,7 @@
     private long startTime;
     private long totalDuration;
     private TimerHandler handler;
+    private final Object lock = new Object();
 
     public static class TimerHandler extends Handler {
         public TimerHandler(Looper looper) {
@@ -43,12 +44,30 @@
     }
 
     public long getElapsedTime() {
-        long currentDuration = 0;
+        synchronized (lock) {
+            long currentDuration = 0;
 
-        if (startTime != 0) {
-            currentDuration = SystemClock.uptimeMillis() - startTime;
+            if (startTime != 0) {
+                currentDuration = SystemClock.uptimeMillis() - startTime;
+            }
+            return SpHelper.getSecondaryPrefs(AppHelper.getApplication()).getLong(KEY_TOTAL_DURATION, 0L) + currentDuration;
         }
-        return SpHelper.getSecondaryPrefs(AppHelper.getApplication()).getLong(KEY_TOTAL_DURATION, 0L) + currentDuration;
+    }
+
+    public long resetElapsedTime() {
+        synchronized (lock) {
+            long elapsed = getElapsedTime();
+            totalDuration = 0L;
+            SpHelper spHelper = SpHelper.getSecondaryPrefs(AppHelper.getApplication());
+            spHelper.putLong(KEY_TOTAL_DURATION, totalDuration);
+            spHelper.commit();
+            if (startTime != 0) {
+                startTime = SystemClock.uptimeMillis();
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+            return elapsed;
+        }
     }
 
     @Override
@@ -58,8 +77,10 @@
 
     @Override
     public void startTimer() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, INTERVAL_MS);
+        synchronized (lock) {
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, INTERVAL_MS);
+        }
     }
 
     @Override
@@ -69,21 +90,28 @@
 
     @Override
     public void stopTimer() {
-        if (startTime != 0) {
-            long currentDuration = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            if (currentDuration < INTERVAL_MS) {
-                accumulate(currentDuration);
+        synchronized (lock) {
+            if (startTime != 0) {
+                long currentDuration = SystemClock.uptimeMillis() - startTime;
+                startTime = 0;
+                if (currentDuration < INTERVAL_MS) {
+                    accumulate(currentDuration);
+                }
             }
+            handler.removeCallbacks(this);
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        startTime = 0;
-        accumulate(INTERVAL_MS);
-        startTimer();
+        synchronized (lock) {
+            if (startTime != 0 && SystemClock.uptimeMillis() - startTime < INTERVAL_MS) {
+                return;
+            }
+            startTime = 0;
+            accumulate(INTERVAL_MS);
+            startTimer();
+        }
     }
 
     private void accumulate(long currentDuration) {
